When the reset request fails with status 10101 or 401, the app opens the login screen but leaves the recovery screens behind it, so Back returns to a form holding a dead ticket. After a successful reset this screen can also linger. Both outcomes should leave the recovery flow cleanly.

The two branches of the reset callback that lead to LoginActivity behave differently. On a "success" status the intent carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, so an existing LoginActivity lower in the task is brought back and everything above it is finished. On an error with status 10101 or 401, the code shows "账号已失效，请重新登录" and starts a plain LoginActivity intent with no flags. That pushes a new login screen on top of the recovery screens. Pressing Back from it lands on this password form again, still holding a ticket the server has just rejected. Neither branch finishes this activity. So when no LoginActivity sits below it, CLEAR_TOP has nothing to clear, and even the success path leaves this screen on the back stack.

I want one route back to login that both branches use. A private method builds the LoginActivity intent with the same two flags the success branch already uses, starts it and then calls finish(). The error branch keeps its toast and then calls this method. The success branch calls it in place of its inline intent. The comment on CLEAR_TOP moves with the flags into the method, and it gains a note on why finish() is there. I prefer this to copying the setFlags line into the error branch, because the two copies could drift apart again. I also prefer it to finish() alone, because that would still leave the earlier recovery screens open behind a new login.

Some things do not change. The network check still comes first in error. Other statuses still show the server's message. A non-"success" body still shows "修改失败" and keeps the user here. Callers start this activity with the same "ticket" and "phoneNumber" extras, and nothing about those changes.

Take an example: status 401 while the network is up, and the task probably holds LoginActivity, then the forgot-password screens, then this one. Today that leaves a second LoginActivity on top, with Back returning to this form. With the method, CLEAR_TOP finishes the recovery screens down to the existing LoginActivity. The same thing happens on success. If this screen was reached without any LoginActivity below it, a success today leaves this form under the new login. After the change, finish() removes it. A test should check that this activity is finishing after both the 401 error and the "success" response.

@@ -182,8 +182,7 @@
                     ToastUtil.show(Set_newpasswordActivity.this,"网络异常，请稍后再试");
                 } else if (status == 10101||status == 401) {
                     ToastUtil.show(Set_newpasswordActivity.this,"账号已失效，请重新登录");
-                    Intent intent =new Intent(Set_newpasswordActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    backToLogin();
                 }else{
                     ToastUtil.show(Set_newpasswordActivity.this,message);
                 }
@@ -201,11 +200,7 @@
                 // Only the exact string "success" counts as done; any other status keeps the user
                 // here with a failure toast.
                 if(data.getStatus().equals("success")){
-                    Intent intent =new Intent(Set_newpasswordActivity.this, LoginActivity.class);
-                    // CLEAR_TOP finishes the activities above an existing LoginActivity in the
-                    // task, so the recovery screens do not remain behind it on the back stack.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    backToLogin();
                 }else{
                     ToastUtil.show(Set_newpasswordActivity.this,"修改失败");
                 }
@@ -217,4 +212,16 @@
 
 
     }
+
+    /**
+     * Returns to LoginActivity and leaves the recovery flow. CLEAR_TOP finishes the activities
+     * above an existing LoginActivity in the task, so the recovery screens do not remain behind it
+     * on the back stack; finish() also closes this screen when no LoginActivity is below it.
+     */
+    private void backToLogin() {
+        Intent intent =new Intent(Set_newpasswordActivity.this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
